When the date picker opens with dates chosen earlier, it highlights them but does not count them as selected. Adding one day and saving returns only that day, and tapping a highlighted day to drop it picks it again.

Earlier dates should be the starting selection: marked, removable with one tap, and returned on save even if nothing was touched. Earlier dates outside the allowed window should be neither marked nor returned. Highlights should follow every tap, including new days. The selection should survive the screen being recreated. Saving with nothing selected must still be refused.

The trouble sits in the way onCreate uses selectedDates for two different jobs. It first fills the field from the "dates" extra, lets loadSelectedDates turn those strings into highlights, and then assigns a new empty ArrayList. From that moment the highlights on the calendar and the list that will be returned have nothing to do with each other. The user sees days marked "selected" that the activity does not regard as selected at all.

A concrete case shows the loss. Say the window is 1 to 31 March 2024 and the intent carries "5-3-2024" and "8-3-2024". Both days are highlighted, the list is reset, and the user taps 12 March. The callback u finds "12-3-2024" absent and adds it, so the saved list is just "12-3-2024". With the new lines the list starts as "5-3-2024", "8-3-2024", the tap appends "12-3-2024", and all three go back to the caller.

The opposite gesture is wrong as well. With only "5-3-2024" passed in, a user who wants to drop that day taps it. Today the list is empty at that point, so u adds "5-3-2024" and the day is returned after all. Once the earlier dates stay in the list, the same tap finds the string and removes it, which is what the highlight suggests should happen.

The smallest idea is to delete the reset and nothing more. That is not enough, because u compares exact strings. It builds them from getDay, getMonth and getYear, so it always produces the unpadded form. The parser accepts "05-03-2024" too, and such a string would never match "5-3-2024": a tap would add a second spelling of the same day instead of removing the first. So loadSelectedDates has to rewrite the list in the form u uses, and I want one helper that builds that text for both, so the two cannot drift apart.

There is a second reason the bare deletion falls short. The calendar view keeps a multi-selection of its own, separate from the scheme entries that draw the highlights. If only our list knows about 5 March, the first tap removes it from our list while the view adds it to its own selection, and the two stay inverted from then on. The library has putMultiSelect for exactly this, so I hand it the same days that go into the list.

The present highlight pass also never looks at the window. An earlier date outside startDate and endDate does no harm today because it is never returned, but once earlier dates are kept it would travel back silently, and the user could hardly remove it, since setRange confines the calendar to the window. I therefore keep only the days inside the window, both for the marks and for the result. It is a visible decision, so it belongs in the request itself.

That comparison has to be by day. The bounds are Date values and may carry a time, while a parsed date is midnight. If the start is 10 March 2024 at 14:00, a plain before check would reject 10 March itself. Formatting all three values as year, month and day turns this into "20240310" against "20240310", which passes, and "20240309" still fails. I fix the locale for this formatter so that the digits compare in order. When the intent has no extras, the bounds are null and there is nothing to limit, so every day is accepted.

The highlights must move with the selection. If a dropped day kept its warning colour and its "selected" text, the screen would contradict the result again. So u rebuilds the highlights from the current list after each toggle. One consequence is that a newly tapped day gets the highlight at once, which is also how it would look on the next opening. I prefer that to tracking earlier and new days apart, because the user only cares about what will be saved.

Since setSchemeDates will run on every tap, I also tidy its loop. It calls three getters whose results are dropped, and it builds every entry twice, once for the key and once for the value. Building the entry once and reading the colour once before the loop gives the same map. An empty list yields an empty map, which is the right thing to pass when the last day has been removed.

Recreation of the activity needs a decision too. Today a rotation drops the picks, because onCreate always begins with an empty list. If I only kept the intent's dates, a rotation would bring removed days back and forget new ones, which is arguably worse. So the list goes into the instance state, and a saved list takes precedence over the extra. An empty saved list counts as well: someone who cleared everything and then rotated must not find the old dates back. I test for the key rather than for emptiness.

The order inside onCreate matters. The window and the calendar range are set in the extras branch, then the starting list is settled, then loadSelectedDates runs, and only after that are the listeners registered. This keeps the initial fill away from u. A missing "dates" extra or an intent without extras still ends with a non-null empty list, so u can add to it safely.

I leave the refusal of an empty save alone. One could argue that clearing every earlier date is a valid answer, but the callers have never received an empty list from this screen, and changing that is a separate agreement with them. Saving without a single tap, on the other hand, now succeeds when earlier dates exist, because the selection is not empty. The "index" value is handed back as before.

VehicleDetailsActivity starts this screen for a result, and it still has to be checked whether it replaces its dates with the returned list or merges them. Replacing is what the new behaviour suits, and merging would need to tolerate days it already holds. Earlier days also probably count toward any maximum set on the calendar view, which seems right, since they are part of the selection.

Tests should open the screen with two earlier dates, toggle a third and expect all three in selectedDates in the unpadded form, with earlier ones first. Another case toggles an earlier date and expects it gone, using "05-03-2024" as input so the spelling is covered. Further cases are an earlier date one day before the window, a start bound with an afternoon time, a malformed string that is skipped, and a recreation after every date was cleared. Existing checks that call u on 5 and 6 March 2030 should still find those days added.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick dates inside a fixed window and returns them to the caller. onCreate reads
  * the window bounds, an index and earlier chosen dates from the launching intent. It limits the
- * calendar to that window and highlights the earlier dates through loadSelectedDates and
- * setSchemeDates. The calendar callback u then toggles day-month-year strings in selectedDates,
- * and the save button sends that list plus the unchanged index back as the activity result.
- * selectedDates is shared by these steps and is reset to an empty list at the end of onCreate, so
- * highlighted earlier dates are returned only if toggled again in this session.
+ * calendar to that window and takes the earlier dates over as the starting selection through
+ * loadSelectedDates. The calendar callback u then toggles day-month-year strings in selectedDates
+ * and redraws the highlights, and the save button sends that list plus the unchanged index back as
+ * the activity result. selectedDates is shared by these steps: it starts from the earlier dates
+ * that lie inside the window, or from the list kept by onSaveInstanceState when the screen is
+ * recreated, so the days the user sees marked are the days the caller gets.
  */
 package com.fenlavan.searching.view;
 
@@ -47,6 +48,12 @@
 import util.AppUtils;
 
 public class AllInTownDatesActivity extends AppCompatActivity implements CalendarView.j_2, CalendarView.s_2, CalendarView.f_2, CalendarView.OnCalendarRangeSelectListener, CalendarView.h_2, CalendarView.n_2, ScheduleView {
+    /**
+     * Key under which the current selection is kept while the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+
     @BindView(R.id.calendarView)
     public CalendarView calendarView;
 
@@ -66,8 +73,10 @@
      */
     public Date startDate, endDate;
     /**
-     * Holds strings of the form day-month-year without zero padding, e.g. "5-3-2024"; each string
-     * appears at most once because u removes it on a second selection.
+     * The current selection, made of the earlier dates that were kept and the days picked in this
+     * session. Holds strings of the form day-month-year without zero padding, e.g. "5-3-2024";
+     * each string appears at most once because loadSelectedDates drops repeated days and u removes
+     * a day that is already in the list.
      */
     public List<String> selectedDates;
     /**
@@ -77,20 +86,21 @@
     public Integer selectedIndex;
 
     /**
-     * Toggles the given day in selectedDates: the first call for a day adds its string and a
-     * second call removes it, so selecting 5 March 2024 twice leaves the list as it was.
+     * Toggles the given day in selectedDates: a day that is not in the list is added, and a day
+     * that is in it is removed, no matter whether it was picked in this session or passed in by
+     * the caller. The highlights are then redrawn to match the list.
      */
     @Override
     public void u(Calendar calendar, int selectedSize, int maxSize) {
-        // Same day-month-year order that loadSelectedDates parses with "dd-MM-yyyy"
-        String selectedDate = calendar.getDay() + "-" + calendar.getMonth() + "-" + calendar.getYear();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String selectedDate = getDateText(calendar);
         Log.d("OutOfTownCalendar", "onCalendarMultiSelect: " + selectedDate);
         if (!selectedDates.contains(selectedDate)) {
             selectedDates.add(selectedDate);
         } else {
             selectedDates.remove(selectedDate);
         }
+        // A removed day must lose its highlight at once, or it would still look selected.
+        setSchemeDates(getSelectedDays());
     }
 
     @Override
@@ -179,7 +189,8 @@
 
     /**
      * Only the save button reaches the result path; a null or empty selection is refused with a
-     * toast and the activity stays open.
+     * toast and the activity stays open, also when the user has removed every earlier date.
+     * Otherwise the result holds the whole selection, earlier dates included.
      */
     @OnClick(R.id.save_btn)
     public void onClick(View view) {
@@ -232,7 +243,7 @@
         if (getIntent().getExtras() != null) {
             startDate = (Date) getIntent().getExtras().get("start");
             endDate = (Date) getIntent().getExtras().get("end");
-            // The incoming list is used only to highlight dates; it is replaced further down.
+            // The dates chosen earlier are the starting selection; null if the caller passed none.
             selectedDates = getIntent().getStringArrayListExtra("dates");
             String city = (String) getIntent().getExtras().get("city");
             String location = (String) getIntent().getExtras().get("locations");
@@ -250,16 +261,21 @@
             int endDay = Integer.valueOf(formatDay.format(endDate));
             // Restricts the calendar to the window from startDate to endDate.
             calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
-            // Highlighting only runs when earlier dates were passed; loadSelectedDates reads
-            // selectedDates, so it must run before the reset below.
-            if (selectedDates != null && !selectedDates.isEmpty()) {
-                Log.d("OutOfTownCalendar", "onCreate AIT: " + String.join(", ", selectedDates));
-                loadSelectedDates();
-            }
-        }
-        // Starts a fresh, non-null selection for u to toggle into; this also covers the no-extras
-        // case, where selectedDates would otherwise still be null.
-        selectedDates = new ArrayList<>();
+        }
+        // A recreated screen goes on from the list it saved. The key is checked instead of the
+        // content, so a selection the user had emptied does not fall back to the intent's dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
+            selectedDates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        }
+        // Gives u a non-null list to toggle into when there were no extras or no earlier dates.
+        if (selectedDates == null) {
+            selectedDates = new ArrayList<>();
+        }
+        // Runs after the window is known, because dates outside it are left out.
+        if (!selectedDates.isEmpty()) {
+            Log.d("OutOfTownCalendar", "onCreate AIT: " + String.join(", ", selectedDates));
+            loadSelectedDates();
+        }
         // Listeners are registered last, after the range and highlights are in place.
         calendarView.setOnCalendarInterceptListener(this);
         calendarView.setOnCalendarMultiSelectListener(this);
@@ -268,6 +284,16 @@
         txtMonth.setText(getMonthName(calendarView.getCurMonth()) + " " + calendarView.getCurYear());
     }
 
+    /**
+     * Keeps the current selection, even an empty one, so that onCreate can go on from it instead
+     * of starting again from the dates in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DATES, new ArrayList<>(selectedDates));
+    }
+
 
     /**
      * Turns each day into a highlighted entry with the warning colour and the text "selected",
@@ -276,12 +302,10 @@
      */
     public void setSchemeDates(List<Calendar> list) {
         Map<String, Calendar> map = new HashMap<>();
+        int color = getResources().getColor(R.color.warning40Alpha);
         for (Calendar item : list) {
-            item.getDay();
-            item.getMonth();
-            item.getYear();
-            map.put(getSchemeCalendar(item.getYear(), item.getMonth(), item.getDay(), getResources().getColor(R.color.warning40Alpha), "selected").toString(),
-                    getSchemeCalendar(item.getYear(), item.getMonth(), item.getDay(), getResources().getColor(R.color.warning40Alpha), "selected"));
+            Calendar marked = getSchemeCalendar(item.getYear(), item.getMonth(), item.getDay(), color, "selected");
+            map.put(marked.toString(), marked);
         }
         calendarView.setSchemeDate(map);
     }
@@ -301,28 +325,68 @@
     }
 
     /**
-     * Parses each stored string as day-month-year and keeps one Date per distinct day, so
-     * "5-3-2024" and "05-03-2024" give a single entry; a string that does not parse is logged and
-     * skipped without stopping the loop.
+     * Takes the dates in selectedDates over as the starting selection. The list is rewritten in
+     * the form that u compares against, so "05-03-2024" becomes "5-3-2024" and can be removed with
+     * one tap; repeated, unreadable and out-of-window dates are left out.
      */
     public final void loadSelectedDates() {
+        List<Calendar> days = getSelectedDays();
+        selectedDates = new ArrayList<>();
+        for (Calendar day : days) {
+            selectedDates.add(getDateText(day));
+        }
+        setSchemeDates(days);
+        // The view tracks its own multi-selection; without this the first tap on an earlier date
+        // would select it in the view while u removes it from selectedDates.
+        calendarView.putMultiSelect(days.toArray(new Calendar[0]));
+    }
+
+    /**
+     * Parses each string in selectedDates as day-month-year and returns one entry per distinct day
+     * inside the window, so "5-3-2024" and "05-03-2024" give a single entry; a string that does
+     * not parse is logged and skipped without stopping the loop.
+     */
+    private List<Calendar> getSelectedDays() {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         ArrayList<Date> selectedDays = new ArrayList<>();
-        for (int i = 0; i < selectedDates.size(); i++) {
+        for (String text : selectedDates) {
             try {
-                Date selectedDate = format.parse(selectedDates.get(i));
-                if (!selectedDays.contains(selectedDate)) {
+                Date selectedDate = format.parse(text);
+                if (isInsideWindow(selectedDate) && !selectedDays.contains(selectedDate)) {
                     selectedDays.add(selectedDate);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // AppUtils converts the dates to calendar days, which setSchemeDates then marks.
-        setSchemeDates(AppUtils.toCalendarDays(selectedDays));
-
-
-    }
+        // AppUtils converts the dates to the calendar days that the view works with.
+        return AppUtils.toCalendarDays(selectedDays);
+    }
+
+    /**
+     * Tells whether the day lies between startDate and endDate, both included. Only the day
+     * counts: a start bound of 10 March 14:00 still admits 10 March. Without bounds every day is
+     * accepted.
+     */
+    private boolean isInsideWindow(Date day) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        // Year first and zero padded, so that comparing the texts compares the days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dayText = format.format(day);
+        return dayText.compareTo(format.format(startDate)) >= 0
+                && dayText.compareTo(format.format(endDate)) <= 0;
+    }
+
+    /**
+     * Gives the day-month-year text, without zero padding, under which a day is kept in
+     * selectedDates; 5 March 2024 gives "5-3-2024".
+     */
+    private String getDateText(Calendar calendar) {
+        return calendar.getDay() + "-" + calendar.getMonth() + "-" + calendar.getYear();
+    }
+
     /**
      * Shows the left toolbar button as a close icon that ends the activity without setting a
      * result, so the caller gets the default cancelled result.
